Every new dynamic holder whose provided value carries no transformation of its own gets ComposerKey.DEFAULT, and a subclass has no say in that. A provider with different update semantics, such as a computed one, cannot choose its own default. It can only get one by setting a transformation on every single value. On top of that, resolve is one long method that mixes "can the old holder be kept?" with "build a new one". Changing either part means tracing a shared null variable. Providers should be able to override this default by overriding defaultTransformation. The reuse rules and results for existing callers must stay exactly as they are.

Today resolve runs in two phases joined by a local, newHolder. It starts null. The first phase may set it to the incoming holder: a DynamicValueHolder when the value is provided, or a StaticValueHolder when a non-provided value equals what the holder holds. The second phase checks newHolder == null and either builds a DynamicValueHolder or a StaticValueHolder, or falls back to newHolder through finalHolder. The reuse rules are sound. But the flow is hard to follow. A reader has to keep track of which branches leave newHolder null, and the nesting inside if (newHolder == null) pushes the creation code two levels deep.

The real gap is in creation. When providedValue.compositionLocal is null, the transformation is fixed to ComposerKey.DEFAULT. There is no seam here. A subclass only implements provide and may override getHolder. It cannot influence how resolve builds a dynamic holder, because resolve is final. ComputedProvider and StaticProvider extend this class, and they are exactly the kind of providers that might want a different default. I want resolve to stay final, so the reuse rules cannot be bent by subclasses. Only the one choice that is a matter of policy should become overridable.

So I am adding a protected method, defaultTransformation, that returns ComposerKey.DEFAULT, and the creation path calls it instead of naming the constant. I considered a constructor argument carrying the default transformation. That would force a new constructor signature onto every subclass, or a second constructor. It would also split the configuration between the factory and the transformation. An overridable method keeps both existing constructor calls untouched, and a subclass only pays for it when it cares. I also considered an overridable factory for the whole dynamic holder. That would let a subclass skip the raw-providedValue seeding the class deliberately documents, which is more freedom than the problem calls for.

While I am in resolve, I am splitting it into two private methods. reuseHolder returns the incoming holder when it can carry the value, or null otherwise. createHolder builds a fresh holder. resolve itself shrinks to calling reuseHolder, returning its result when it is non-null, and otherwise returning createHolder's result. Each branch now returns directly instead of assigning a shared local. That removes newHolder and finalHolder entirely and brings the creation code back to one level of nesting. Both helpers are private, so no subclass or caller gains a new entry point besides the hook.

The reuse logic moves across unchanged in meaning. A DynamicValueHolder is returned only when providedValue.isProvided is true, after its state gets setValue(getValueOrNull()). A StaticValueHolder is returned only when the guard (canSkipValue || providedValue != null) && !isProvided holds and Objects2.equal matches the held value. The guard still keeps getValueOrNull off its failure path, so its comment stays true. Anything else, including a holder of neither type, yields null and goes on to creation. Creation keeps seeding the MutableStateValue with the raw providedValue.providedValue, and I am leaving that comment in place. Only the transformation comment changes, since the default is now the provider's rather than always ComposerKey.DEFAULT. The class header comment also gets a sentence about the new override point, because it currently says subclasses only implement provide.

Take a value with isProvided true and compositionLocal null, resolved against StaticValueHolder("a"). Today the static branch does not match, because isProvided is true. newHolder stays null, and the result is a new DynamicValueHolder over MutableStateValue(providedValue.providedValue, ComposerKey.DEFAULT). Afterwards reuseHolder returns null for the same reason, and createHolder builds the same holder with defaultTransformation(). Without an override that is still ComposerKey.DEFAULT, so every existing provider behaves identically. A second example is a non-provided value "a" with canSkipValue true against StaticValueHolder("a"). Today and afterwards the very same holder instance comes back, and the hook is never consulted.

A few edge cases matter. The hook only runs when a new dynamic holder is built and the value has no transformation of its own. A reused DynamicValueHolder keeps whatever transformation its state was created with, because only its value is overwritten. An explicit compositionLocal still wins over the provider default. The hook's result goes straight into MutableStateValue, so I am documenting that it must not return null, rather than adding a guard the rest of this code does not have. A subclass that overrides it should return a stable value. The holder it affects is long-lived, and a varying default would make otherwise equal resolutions differ.

Nothing outside the class needs to change. Both subclasses compile as they are, because they already implement provide, and ComputedProvider's getHolder override calls super.getHolder, which still exists. ProvidedValue's reference to ValueProvider only touches the type. The public surface grows by one protected method, and resolve keeps its signature and finality.

Tests should pin the unchanged reuse matrix: a dynamic holder kept and updated for a provided value, a static holder kept for an equal non-provided value and replaced for an unequal one, and a new static holder when a dynamic holder meets a non-provided value. Beyond that, a test subclass that overrides defaultTransformation should check three things. A provided value without compositionLocal gets the overridden transformation. One with compositionLocal keeps its own. A reused dynamic holder is not rebuilt, so the hook is not called at all on that path.

@@ -1,7 +1,9 @@
 /*
  * Base provider that owns a lazy holder built from its factory and, in resolve, decides which
- * holder carries a newly provided value. Subclasses implement provide, which sets the flags that
- * resolve reads.
+ * holder carries a newly provided value: an existing holder is reused when it can carry the value,
+ * otherwise a new one is built. Subclasses implement provide, which sets the flags that resolve
+ * reads, and may override defaultTransformation to choose the transformation of new dynamic
+ * holders whose value carries none.
  */
 package app.tasks;
 
@@ -21,21 +23,43 @@
         return this.holder;
     }
 
+    /**
+     * Transformation given to a new dynamic holder when the provided value carries none of its
+     * own. Reused holders keep the transformation they were built with. Must not return null;
+     * the default is ComposerKey.DEFAULT.
+     */
+    protected Transformation defaultTransformation() {
+        return ComposerKey.DEFAULT;
+    }
+
     public final HolderSource resolve(
         ProvidedValue providedValue,
         HolderSource holderSource
     ) {
-        HolderSource newHolder = null;
+        HolderSource reused = reuseHolder(providedValue, holderSource);
+        if (reused != null) {
+            return reused;
+        }
+        return createHolder(providedValue);
+    }
+
+    /**
+     * Returns holderSource when it can carry providedValue, or null when a new holder is needed.
+     */
+    private HolderSource reuseHolder(ProvidedValue providedValue, HolderSource holderSource) {
         // An existing dynamic holder is reused for a provided value, and its state is overwritten
         // with the new value.
         if (holderSource instanceof DynamicValueHolder) {
-            if (providedValue.isProvided) {
-                newHolder = (DynamicValueHolder) holderSource;
-                MutableState st = ((DynamicValueHolder) newHolder).state;
-                Object providedValueOrNull = providedValue.getValueOrNull();
-                st.setValue(providedValueOrNull);
+            if (!providedValue.isProvided) {
+                return null;
             }
-        } else if (holderSource instanceof StaticValueHolder) {
+            DynamicValueHolder dynamic = (DynamicValueHolder) holderSource;
+            MutableState st = dynamic.state;
+            Object providedValueOrNull = providedValue.getValueOrNull();
+            st.setValue(providedValueOrNull);
+            return dynamic;
+        }
+        if (holderSource instanceof StaticValueHolder) {
             // An existing static holder is reused only for a non-provided value equal to the one
             // it holds: a holder of "a" is kept when "a" is provided, while "b" builds a new one.
             // The first check keeps getValueOrNull away from its failure path.
@@ -43,38 +67,37 @@
                 Object providedValueOrNull = providedValue.getValueOrNull();
                 StaticValueHolder st = (StaticValueHolder) holderSource;
                 if (Objects2.equal(providedValueOrNull, st.value)) {
-                    newHolder = st;
+                    return st;
                 }
             }
         }
+        return null;
+    }
 
-        HolderSource finalHolder;
-        if (newHolder == null) {
-            if (providedValue.isProvided) {
-                final Transformation compLocal = providedValue.compositionLocal;
-                final Transformation transformation;
-                // A value without its own transformation gets ComposerKey.DEFAULT.
-                if (compLocal == null) {
-                    transformation = ComposerKey.DEFAULT;
-                } else {
-                    transformation = compLocal;
-                }
-                // The new dynamic state is seeded with the raw providedValue rather than
-                // getValueOrNull.
-                MutableStateValue state = new MutableStateValue(
-                    providedValue.providedValue,
-                    transformation
-                );
-                finalHolder = new DynamicValueHolder(state);
+    /**
+     * Builds a fresh holder for providedValue: a dynamic one for a provided value, a static one
+     * otherwise.
+     */
+    private HolderSource createHolder(ProvidedValue providedValue) {
+        if (providedValue.isProvided) {
+            final Transformation compLocal = providedValue.compositionLocal;
+            final Transformation transformation;
+            // A value without its own transformation gets the provider's defaultTransformation.
+            if (compLocal == null) {
+                transformation = defaultTransformation();
             } else {
-                Object provValr = providedValue.getValueOrNull();
-                finalHolder = new StaticValueHolder(provValr);
+                transformation = compLocal;
             }
-        } else {
-            finalHolder = newHolder;
+            // The new dynamic state is seeded with the raw providedValue rather than
+            // getValueOrNull.
+            MutableStateValue state = new MutableStateValue(
+                providedValue.providedValue,
+                transformation
+            );
+            return new DynamicValueHolder(state);
         }
-
-        return finalHolder;
+        Object provValr = providedValue.getValueOrNull();
+        return new StaticValueHolder(provValr);
     }
 
     public abstract ProvidedValue provide(final Object valueOverride);
